The tests for rename, trash, permanent delete, compress, extract and copy look only at which names exist afterwards. A file that arrives empty, cut short or with wrong text would pass, and so would an operation that damages its neighbours. Folders with something in them are not tried for rename, trash, copy or compress at all. Please make these tests prove that the text of every file survives each operation, including a file of some length and files in nested folders, and that a delete touches nothing but the chosen item. All existing checks must keep their strength.

The operations under test handle user data, but the assertions stop at file names. In the rename test the last checks are that summary.txt exists and report.txt does not. In the trash test, old.txt has to appear in the folder given by FileUtils.FolderPath.trashFolder and leave Sub. In the copy test, the wait ends as soon as Dest/c.txt exists. Nobody reads a byte back, although the setups do write text such as "o" and "c".

Take the copy test with c.txt holding "c". Suppose the copy code creates Dest/c.txt and never writes to it. Under the present lines, waitFor { File(root, "Dest/c.txt").exists() } is satisfied, the source is still there, and the test passes with an empty copy. If I compare the whole Dest folder with a map from "c.txt" to "c" instead, the empty copy gives a map from "c.txt" to "", the two never become equal, and the wait cannot succeed.

The natural tool is a snapshot of a folder. tree walks everything below a directory and maps each relative path to the file's text, or to null for a folder. Equality on that map covers missing files, extra files, wrong text and wrong nesting in one comparison. I prefer this to a row of readText assertions, because separate assertions only notice the files I remember to name, while a map comparison also notices a stray file.

One-letter texts are not enough on their own. A copy loop that stops after its first buffer is correct for "c" and wrong for anything longer than that buffer. So the shared fixture contains a file of 4000 numbered lines, which comes to 38892 characters. With an 8192-byte buffer that takes five reads, the last of them partial. The lines are numbered so that a repeated or skipped block changes the text instead of hiding in a run of identical characters.

makeTree builds the fixture: top.txt beside an inner folder that holds the long file. It returns the expected map written out by hand rather than calling tree on what it has just created. If it returned tree's own result, a mistake in tree could appear on both sides of a comparison and cancel out. I leave out an empty subfolder, because whether the operations carry empty folders along is a separate decision that these tests should not settle by accident.

Timing needs care. A destination file can exist before its text is complete, so reading it straight after an exists() wait could fail on correct code. waitForTree therefore polls the whole comparison. While the activity is still working, a file may also vanish between being listed and being read, and readText would then throw. Wrapping the comparison in runCatching with getOrDefault(false) treats that as not finished yet, which is the idiom the compress test already uses for a half-written archive.

For rename, the existing test gets one more assertion, that summary.txt reads "r". The new folder case renames a tree from Before to After, waits until After equals the fixture, and then requires Before to be gone. An implementation that creates the new folder but loses the nested file would fail there, because "inner/long.txt" would be missing from the map.

For trash, I put keep.txt next to old.txt in Sub. After the delete, Sub must contain exactly keep.txt with "k", and the trashed file must read "o". Reading it directly is safe at that point, since the existing assertion has just established that the source is gone. The new folder case expects the complete tree under its own name in the trash folder. There I wait for the source to disappear instead of asserting it at once, because a move made of a copy followed by a delete may leave the source for a moment.

Permanent delete has the opposite risk, which is removing too much or merely relocating the item. The present wait only establishes that "gone" has left the root. I add a sibling folder called kept, compare it with its fixture afterwards, and check that no "gone" appears in the trash folder. A second case deletes just top.txt from inside a tree, so the expected result is the fixture minus that key. A delete that took the whole parent folder would yield an empty map and fail.

The compress test waits until the archive has an a.txt entry, but it never opens the entry. zipText reads every file entry, and the archive must equal a map from "a.txt" to "aaa". A separate round trip then compresses the long file, opens the resulting archive and extracts it. The folder named after the archive has to hold the same text, which exercises both stream directions with more data than one buffer takes.

Compressing a folder raises a question of naming: the entries may start with the folder's own name or directly with its contents. Either layout is reasonable, and I would rather not fix it here. The new case therefore looks for exactly one entry whose name ends with each relative path and compares its text. That still fails if "inner/long.txt" is flattened to "long.txt" or dropped. That the action accepts folders at all is probable, since the sheet opens on any row, but it has to be confirmed by running the test.

Extraction of nested entries should not depend on what the compressor happens to produce, so that case packs its archive by hand from the fixture, including an explicit "inner/" entry. The extracted folder is compared as a whole. I also require the archive itself to remain, because extracting should not consume its source.

For copy, the existing test now demands exactly c.txt with "c" in Dest, and the source must still read "c". This is stricter than the old exists() checks, because readText throws when the file is missing. The folder case starts with mine.txt already in Dest, so it catches a copy that replaces the destination folder instead of adding to it, and it compares the source tree afterwards as well.

No new imports are needed: File, ZipFile and the zip output classes are already in use, and the rest comes from the Kotlin standard library. The main thing to verify on the first run is the set of folder cases. A failure there would need a look at the activity to see whether the expectation or the operation is wrong. The header comment should also say that contents are compared, since it is where a reader learns how results are checked.

@@ -5,7 +5,9 @@
  * row's more button, finding views in the last shown dialog or sheet, typing into its input, or
  * picking toolbar menu items. Results are checked on disk, in the list adapter, in the global view
  * model, or in the intents the activity started. Outcomes that arrive later go through waitFor,
- * while idle runs the main looper before direct assertions.
+ * while idle runs the main looper before direct assertions. Operations that rename, move, copy, pack
+ * or unpack files are also checked by text: tree and zipText read back what is there, so a file
+ * that ends up empty, cut short or in the wrong folder fails its test.
  */
 package com.garlerix.filemanager.ui.storage
 
@@ -44,6 +46,47 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalStorageActivityTest : StorageTestBase() {
 
+    /**
+     * Text that takes several reads with a common 8 KiB stream buffer. The lines are numbered, so a
+     * block that is skipped or written twice changes the text.
+     */
+    private val longText = (1..4000).joinToString("\n") { "line $it" }
+
+    /**
+     * Everything below [dir], keyed by its path relative to [dir]. A file maps to its text and a
+     * folder to null; a [dir] that does not exist gives an empty map.
+     */
+    private fun tree(dir: File): Map<String, String?> =
+        dir.walkTopDown()
+            .filter { it != dir }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
+
+    /**
+     * Waits until [dir] holds exactly [expected]. A file may vanish between being listed and being
+     * read while the activity is still at work; runCatching counts that as not finished yet.
+     */
+    private fun waitForTree(expected: Map<String, String?>, dir: File) {
+        waitFor { runCatching { tree(dir) == expected }.getOrDefault(false) }
+    }
+
+    /**
+     * Makes [dir] with a short file and a subfolder holding a long one. The result is what [tree]
+     * must give for it, written out here so that it does not depend on [tree] itself.
+     */
+    private fun makeTree(dir: File): Map<String, String?> {
+        File(dir, "inner").mkdirs()
+        File(dir, "top.txt").writeText("top")
+        File(dir, "inner/long.txt").writeText(longText)
+        return mapOf("top.txt" to "top", "inner" to null, "inner/long.txt" to longText)
+    }
+
+    /** The text of every file entry in [zip], by entry name. Folder entries are left out. */
+    private fun zipText(zip: File): Map<String, String> = ZipFile(zip).use { opened ->
+        opened.entries().asSequence()
+            .filter { !it.isDirectory }
+            .associate { it.name to opened.getInputStream(it).bufferedReader().readText() }
+    }
+
     @Test
     fun createFolderMakesItOnDisk() {
         // The folder is made before open(), so the activity's first listing already contains it.
@@ -77,6 +120,22 @@
             idle()
             assertTrue(File(root, "summary.txt").exists())
             assertFalse(File(root, "report.txt").exists())
+            assertEquals("r", File(root, "summary.txt").readText())
+        }
+    }
+
+    @Test
+    fun renameAFolderKeepsItsContents() {
+        val files = makeTree(File(root, "Before"))
+        open().use { controller ->
+            val activity = controller.get()
+            activity.more("Before")
+            activity.dialogView(R.id.tvRename).performClick()
+            activity.type("After")
+            activity.dialogView(R.id.tv_positive).performClick()
+            // The whole tree must be found under the new name, nested file included.
+            waitForTree(files, File(root, "After"))
+            waitFor { !File(root, "Before").exists() }
         }
     }
 
@@ -84,6 +143,8 @@
     fun deleteMovesToTrash() {
         File(root, "Sub").mkdirs()
         File(root, "Sub/old.txt").writeText("o")
+        // A neighbour that the delete must leave alone.
+        File(root, "Sub/keep.txt").writeText("k")
         // The activity is opened on Sub rather than on the root, so old.txt is in the first
         // listing and the delete runs from inside a subfolder.
         open(File(root, "Sub").path).use { controller ->
@@ -98,7 +159,24 @@
             val trashed = File(FileUtils.FolderPath.trashFolder(activity), "old.txt")
             waitFor { trashed.exists() }
             assertFalse(File(root, "Sub/old.txt").exists())
+            // The source is gone by now, so the trashed file is complete and can be read directly.
+            assertEquals("o", trashed.readText())
+            assertEquals(mapOf("keep.txt" to "k"), tree(File(root, "Sub")))
             waitFor { activity.globalViewModel.value.isFileSpecial(trashed.path) != null } // the file_special row
+        }
+    }
+
+    @Test
+    fun deleteMovesAFolderToTrashWithItsContents() {
+        val files = makeTree(File(root, "Old"))
+        open().use { controller ->
+            val activity = controller.get()
+            activity.more("Old")
+            activity.dialogView(R.id.tvDelete).performClick()
+            activity.dialogView(R.id.tv_positive).performClick()
+            waitForTree(files, File(FileUtils.FolderPath.trashFolder(activity), "Old"))
+            // A move made of a copy and a delete may leave the source for a moment, hence the wait.
+            waitFor { !File(root, "Old").exists() }
         }
     }
 
@@ -151,6 +229,8 @@
     fun deletePermanently() {
         File(root, "gone").mkdirs()
         File(root, "gone/x.txt").writeText("x")
+        // A second folder beside "gone", which has to come through untouched.
+        val kept = makeTree(File(root, "kept"))
         open().use { controller ->
             val activity = controller.get()
             activity.more("gone")
@@ -159,6 +239,23 @@
             // only once "gone" and the x.txt inside it have left the disk.
             activity.dialogView(R.id.tv_delete_permanently).performClick()
             waitFor { !File(root, "gone").exists() }
+            // Permanently means that the folder was not just moved to the trash.
+            assertFalse(File(FileUtils.FolderPath.trashFolder(activity), "gone").exists())
+            assertEquals(kept, tree(File(root, "kept")))
+        }
+    }
+
+    @Test
+    fun deletePermanentlyTakesOnlyTheChosenFile() {
+        val files = makeTree(File(root, "Tree"))
+        open(File(root, "Tree").path).use { controller ->
+            val activity = controller.get()
+            activity.more("top.txt")
+            activity.dialogView(R.id.tvDelete).performClick()
+            activity.dialogView(R.id.tv_delete_permanently).performClick()
+            // Only top.txt leaves; the subfolder next to it keeps its long file.
+            waitForTree(files - "top.txt", File(root, "Tree"))
+            assertFalse(File(FileUtils.FolderPath.trashFolder(activity), "top.txt").exists())
         }
     }
 
@@ -178,6 +275,9 @@
             // with getOrDefault(false) turns that into false instead of an exception, until the
             // a.txt entry can be read.
             waitFor { runCatching { ZipFile(zip).use { it.getEntry("a.txt") != null } }.getOrDefault(false) }
+            // The archive holds that one file with its text, and packing leaves the source as it was.
+            assertEquals(mapOf("a.txt" to "aaa"), zipText(zip))
+            assertEquals("aaa", File(root, "a.txt").readText())
 
             val evil = File(root, "evil.zip")
             // A hand-built archive: ok.txt is a plain entry, while "../escaped.txt" names a path
@@ -199,6 +299,70 @@
     }
 
     @Test
+    fun compressThenExtractGivesTheSameText() {
+        File(root, "long.txt").writeText(longText)
+        open().use { controller ->
+            val activity = controller.get()
+            activity.more("long.txt")
+            activity.dialogView(R.id.tvCompress).performClick()
+            activity.type("round")
+            activity.dialogView(R.id.tv_positive).performClick()
+            val zip = File(root, "round.zip")
+            waitFor { runCatching { zipText(zip) == mapOf("long.txt" to longText) }.getOrDefault(false) }
+
+            // The activity's own archive goes back through its extract dialog, into root/round.
+            activity.openFile(zip)
+            activity.dialogView(R.id.tv_positive).performClick()
+            waitForTree(mapOf("long.txt" to longText), File(root, "round"))
+        }
+    }
+
+    @Test
+    fun compressAFolderPacksEveryFileInIt() {
+        val files = makeTree(File(root, "Tree"))
+        open().use { controller ->
+            val activity = controller.get()
+            activity.more("Tree")
+            activity.dialogView(R.id.tvCompress).performClick()
+            activity.type("folder")
+            activity.dialogView(R.id.tv_positive).performClick()
+            val zip = File(root, "folder.zip")
+            // ZipFile opens only a finished archive, so one readable entry means all are written.
+            waitFor { runCatching { zipText(zip).isNotEmpty() }.getOrDefault(false) }
+            val packed = zipText(zip)
+            // Entry names are compared by their end, which leaves open whether they start with
+            // "Tree/" but still requires the nested path to be kept.
+            files.filterValues { it != null }.forEach { (path, text) ->
+                assertEquals(path, text, packed.entries.singleOrNull { it.key.endsWith(path) }?.value)
+            }
+            assertEquals(files, tree(File(root, "Tree")))
+        }
+    }
+
+    @Test
+    fun extractRestoresNestedFolders() {
+        val files = makeTree(File(root, "Source"))
+        val nested = File(root, "nested.zip")
+        // Packed by hand, with a folder entry for "inner", so that the layout does not depend on
+        // how the activity compresses folders.
+        ZipOutputStream(nested.outputStream()).use { out ->
+            files.forEach { (path, text) ->
+                out.putNextEntry(ZipEntry(if (text == null) "$path/" else path))
+                if (text != null) out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        open().use { controller ->
+            val activity = controller.get()
+            activity.openFile(nested)
+            activity.dialogView(R.id.tv_positive).performClick()
+            waitForTree(files, File(root, "nested"))
+            // Extracting must not use up the archive.
+            assertTrue(nested.exists())
+        }
+    }
+
+    @Test
     fun copyGoesToTheFolderSelectFolderActivityReturns() {
         File(root, "c.txt").writeText("c")
         File(root, "Dest").mkdirs()
@@ -212,9 +376,27 @@
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(SelectFolderActivity::class.java.name, started.intent.component!!.className)
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data result", File(root, "Dest").path))
-            waitFor { File(root, "Dest/c.txt").exists() }
-            // The source is still in place, so the action copies rather than moves.
-            assertTrue(File(root, "c.txt").exists())
+            waitForTree(mapOf("c.txt" to "c"), File(root, "Dest"))
+            // The source is still in place with its text, so the action copies rather than moves.
+            assertEquals("c", File(root, "c.txt").readText())
+        }
+    }
+
+    @Test
+    fun copyAFolderTakesEverythingInIt() {
+        val files = makeTree(File(root, "Tree"))
+        File(root, "Dest").mkdirs()
+        // Already in the destination, and not to be lost when the folder arrives next to it.
+        File(root, "Dest/mine.txt").writeText("mine")
+        open().use { controller ->
+            val activity = controller.get()
+            activity.more("Tree")
+            activity.dialogView(R.id.tvCopy).performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data result", File(root, "Dest").path))
+            waitForTree(files, File(root, "Dest/Tree"))
+            assertEquals("mine", File(root, "Dest/mine.txt").readText())
+            assertEquals(files, tree(File(root, "Tree")))
         }
     }
 
